Suspending with t() only covers half of the lifecycle handling. ON_RESUME still reaches the adapter as i(true) after t() has stopped it, and an owner that is already started makes the adapter receive o() twice at construction. Suspension should take back the resumed setting as well as the start, leave the adapter alone whatever the owner does meanwhile, and w() should bring both back to match the owner's state at that moment. Otherwise o(), y() and i() should only be called when they change something, consistently under the lock. API levels below 24 still never see i().

The start/stop handlers and the pause/resume handlers follow different rules today. onStart and onStop take the lock n and check r and s before they touch the adapter. onPause and onResume check only the API level and then call i(false) or i(true) directly, without the lock and without looking at either flag. So t() stops the adapter and sets r, yet the adapter goes on receiving i() calls for as long as the owner moves between paused and resumed.

Take an owner in RESUMED on API 30 with a running adapter. Someone calls t(), the owner pauses and resumes, and then someone calls w(). With the present lines the adapter gets y(), i(false), i(true), o(). The i(true) arrives while the adapter is deliberately stopped, which is exactly the time suspension is supposed to keep lifecycle effects away from it. I don't know how the adapter treats i(true) when it is stopped, but this class shouldn't depend on it being harmless.

The second weakness is in the bookkeeping. The constructor calls o() when the owner is at least STARTED but leaves q false, and the comment above it admits that onStart may then call o() again, because the registry replays missed events after addObserver. For a RESUMED owner on API 30 the present sequence is o(), o(), i(true). The stop side has the same looseness: an adapter put into y() by the constructor gets y() again from the first t(), since onStop never asks whether there is anything to stop.

There is a threaded version of that duplicate too. w() reads the owner's current state and may call onStart itself. If another thread has just moved the owner to STARTED but its ON_START callback hasn't got the lock yet, w() starts the adapter and the callback then starts it once more. The flag q is written in both cases and consulted in neither, so it can't prevent anything.

What I want is one place per kind of call that knows what the adapter was last told and acts only on a difference. I'll add two private helpers, setStarted and setResumed. Each returns early when r or s is set or when the recorded value already matches, and otherwise calls the adapter and then records the new value. q becomes the record for start/stop, and a new field, resumed, does the same for i(). The four event handlers shrink to taking the lock and calling a helper.

The smallest alternative is to put the r check into onPause and onResume and stop there. That isn't enough. If the owner pauses during suspension, the i(false) is swallowed and the adapter is left believing it is resumed; if it resumes during suspension, the i(true) is lost and nothing in w() makes up for it. Once those events are withheld, t() and w() have to take responsibility for the value, which is why they change as well.

So t() will call setResumed(false) and then setStarted(false) before setting r. That order mirrors an owner going down, where ON_PAUSE comes before ON_STOP. Both calls have to happen before r is set, for the same reason the present comment gives for onStop: the helpers do nothing while r is true. A second t() while r is set still does nothing.

In w() I'll clear r, read the owner's state once, call setStarted(true) if it is at least STARTED and setResumed(true) if it is at least RESUMED. Reading it once keeps the two decisions consistent with each other. For the RESUMED owner above, the sequence becomes i(false), y() at t(), nothing while the owner pauses and resumes, then o(), i(true) at w(). If the owner is only STARTED at that point, w() gives just o(), and the later ON_RESUME supplies i(true). Below STARTED it calls nothing, as now.

I considered a single method that takes a target Lifecycle.State and moves the adapter to it. It reads well, but ON_START would then mean moving to STARTED, and if w() on another thread had already brought the adapter up to RESUMED, a late ON_START would pull it back with i(false) before ON_RESUME restored it. Two independent switches avoid that: a late ON_START finds q already true and does nothing. I also keep the handlers driven by the event they receive and don't have them re-read the owner's state, because that is how they behave today.

The constructor keeps its unconditional first call. The adapter is handed in from outside and might be in either condition, so it has to be told once whatever q says. After o() I set q to true; after y() the initial false is already right. The replayed ON_START then finds nothing to do, and the RESUMED example gives o(), i(true). I leave i() to the replayed ON_RESUME, because the constructor makes no i() call now and there is no reason to start.

Below API 24, setResumed returns before touching the adapter or the field, so resumed stays false and neither t() nor w() produces an i() call there. The s flag now also blocks pause and resume, which it didn't before. The comment beside it says this class never sets it, so that has no effect in practice, but its comment and the one on r have to state the wider scope.

Failure behaviour stays simple because each helper records the value only after the adapter call returns. If o() throws, q remains false, as it does now, and a later start can try again. The price of recording is that this class trusts its own picture. If other code takes the adapter and calls o(), y() or i() on it directly, an event that used to repeat the call and repair the state will now be skipped. That is probably not done, but it has to be checked among the callers that get hold of the adapter.

The other thing to check is locking. i() is now called while n is held, where before it ran without the lock. o() and y() already run that way, so I expect no new ordering problem, but it is worth confirming that i() doesn't wait on another thread that needs this lock. The comment on n lists onPause and onResume among the methods that skip it, so it needs correcting, as does the class comment's description of what t() suspends.

Tests should drive a real LifecycleRegistry with a recording adapter and pin exact call sequences on API 24 or later: construction on a RESUMED owner gives one o() and one i(true); construction on a CREATED owner followed by t() gives a single y(). Suspending while RESUMED, pausing, stopping and then calling w() should give i(false), y() and nothing more until the next ON_START. The pause-and-resume case should end with o(), i(true) from w(), and the same run at API 23 should contain no i() at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps an f_2 adapter in step with a LifecycleOwner. The constructor calls o() or y() to match
  * the owner's current state, then registers for events. After that, ON_START calls o(), ON_STOP
- * calls y(), and on API 24+ ON_PAUSE/ON_RESUME call i(false)/i(true). t() suspends the start/stop
- * handling and w() lifts it again. The lock n serializes start/stop, the r flag and every use of
- * the adapter's H() list.
+ * calls y(), and on API 24+ ON_PAUSE/ON_RESUME call i(false)/i(true). Each of these calls is made
+ * only when it changes what the adapter was last told. t() takes both settings back and ignores
+ * the owner's events until w() brings the adapter up to the owner's state again. The lock n
+ * serializes start/stop, pause/resume, the r flag and every use of the adapter's H() list.
  */
 package Q;
 
@@ -31,33 +32,39 @@
     private final LifecycleOwner o;
 
     /**
-     * Lock object only; a(), q(), onPause and onResume call the adapter without taking it.
+     * Lock object only; a() and q() call the adapter without taking it.
      */
     private final Object n = new Object();
 
-    // never set in this class; when true, lifecycle start/stop is ignored
+    // never set in this class; when true, lifecycle start/stop and pause/resume are ignored
     private boolean s = false;
 
-    // set by t() and cleared by w(); while true, lifecycle start/stop is ignored
+    // set by t() and cleared by w(); while true, start/stop and pause/resume are ignored
     private boolean r = false;
 
     /**
-     * Volatile so it can be read without the lock. It becomes true only after onStart passes its
-     * r/s check and false only after onStop does. The constructor leaves it false even when it
-     * calls o().
+     * True when the last start/stop call made here was o(), false when it was y(). Volatile so it
+     * can be read without the lock. After the constructor only setStarted writes it.
      */
     private volatile boolean q = false;
 
     /**
+     * True when the last i() call made here was i(true). Guarded by n and written only by
+     * setResumed. It stays false below API 24, where i() is never called.
+     */
+    private boolean resumed = false;
+
+    /**
      * The adapter is set from the current state before addObserver, because afterwards the
-     * registry replays the missed events. For an owner already RESUMED, onStart may therefore call
-     * o() a second time.
+     * registry replays the missed events. q records that first call, so a replayed ON_START does
+     * not call o() a second time. i() is left to the replayed ON_RESUME.
      */
     b_2(LifecycleOwner lifecycleOwner, f_2 adapter) {
         this.o = lifecycleOwner;
         this.p = adapter;
         if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             adapter.o();
+            this.q = true;
         } else {
             adapter.y();
         }
@@ -88,37 +95,63 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(LifecycleOwner lifecycleOwner) {
-        // Below API 24 pause and resume change nothing here.
-        if (Build.VERSION.SDK_INT >= 24) {
-            this.p.i(false);
+        synchronized (this.n) {
+            setResumed(false);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(LifecycleOwner lifecycleOwner) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            this.p.i(true);
+        synchronized (this.n) {
+            setResumed(true);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner lifecycleOwner) {
         synchronized (this.n) {
-            if (!this.r && !this.s) {
-                this.p.o();
-                this.q = true;
-            }
+            setStarted(true);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner lifecycleOwner) {
         synchronized (this.n) {
-            if (!this.r && !this.s) {
-                this.p.y();
-                this.q = false;
-            }
-        }
+            setStarted(false);
+        }
+    }
+
+    /**
+     * Calls o() or y() if that differs from the last such call. Does nothing while r or s is set.
+     * The caller must hold n.
+     */
+    private void setStarted(boolean started) {
+        if (this.r || this.s || this.q == started) {
+            return;
+        }
+        if (started) {
+            this.p.o();
+        } else {
+            this.p.y();
+        }
+        // Recorded last, so a call that throws can be tried again.
+        this.q = started;
+    }
+
+    /**
+     * Calls i() if the value differs from the last one passed. Does nothing while r or s is set.
+     * The caller must hold n.
+     */
+    private void setResumed(boolean resumed) {
+        // Below API 24 pause and resume change nothing here.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        if (this.r || this.s || this.resumed == resumed) {
+            return;
+        }
+        this.p.i(resumed);
+        this.resumed = resumed;
     }
 
     public LifecycleOwner p() {
@@ -158,13 +191,21 @@
         return contains;
     }
 
+    /**
+     * Lifts t() and brings the adapter up to the state the owner has now, whatever events were
+     * ignored in between.
+     */
     public void w() {
         synchronized (this.n) {
             if (this.r) {
                 this.r = false;
                 // If the owner is below STARTED, nothing runs now and the next ON_START calls o().
-                if (this.o.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    onStart(this.o);
+                Lifecycle.State state = this.o.getLifecycle().getCurrentState();
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    setStarted(true);
+                }
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    setResumed(true);
                 }
             }
         }
@@ -180,12 +221,18 @@
         }
     }
 
+    /**
+     * Takes back i(true) and o() if they are in effect, then ignores the owner's start/stop and
+     * pause/resume events until w().
+     */
     public void t() {
         synchronized (this.n) {
             if (!this.r) {
-                // onStop must run before r is set, because onStop skips its work while r is true.
+                // Both calls must run before r is set, because they are skipped while r is true.
+                // The order is that of an owner going down: pause first, then stop.
                 // A second t() while r is still set does nothing.
-                onStop(this.o);
+                setResumed(false);
+                setStarted(false);
                 this.r = true;
             }
         }
